The recommended-contacts screen goes quiet when things go wrong. A reply with a non-zero code, or one that cannot be parsed, ends the refresh without telling the user anything. Tapping "change group" while offline also starts a request, where the pull paths show the no-network message instead. Users should get a clear message in each case.

Today the success callback of getDataFromNetwork ends the pull refresh and clears the icon animation, and only then looks at the reply. If `code` is anything other than 0, there is no else branch, so nothing else happens. If the JSON or Gson parsing throws, the catch only prints the stack trace. Either way the refresh spinner simply stops and the old rows stay, so the user cannot tell a refused request from a reply with nothing new. Take the reply {"code":1,"data":""}: today it produces no message, and the only log is the verbose print of the raw reply. With the change it logs "recommend request failed, code=1" and shows the same error_net_failed toast that onErrorResponse already uses. I reuse that existing string resource and ToastUtils because they are already what this screen shows on failure. Adding a new resource would reach outside this class, and reading a server message field would mean guessing at a reply format this code does not use.

The tap path in onClick is inconsistent with the pull paths. onPullDownToRefresh and onPullUpToRefresh both check NetWorkDetectionUtils.checkNetworkAvailable and fall back to noNetwork. The change-group tap resets `page`, starts the icon animation and fires the request regardless. Offline, the icon keeps spinning until the request fails, and the user then sees the generic error_net_failed toast instead of tip_no_net. I will check connectivity first. If there is none, I show tip_no_net and break out before `page` is touched or the animation starts. I don't call noNetwork there, because it posts onRefreshComplete for a pull refresh that a tap never started. A toast is all this path needs.

There are a few edge cases. A code of 0 with an empty data string is still treated as success and stays silent, which is the intended "nothing new" case. The catch also covers a failure in dbUtils.saveOrUpdateAll, so a database error now produces a toast as well. I am rewording the catch comment, because "swallowed" stops being true.

Tests should cover three things. A non-zero code produces one toast and leaves the list untouched. Malformed JSON produces one toast. An offline tap shows tip_no_net, sends no request, starts no animation and leaves `page` at its current value.

@@ -242,11 +242,17 @@
                                 page++;
                             }
                         }
+                    } else {
+                        // A non-zero code means the server refused the request; tell the user
+                        // instead of leaving the list silently unchanged.
+                        Log.w("ContactRecommend", "recommend request failed, code=" + code);
+                        ToastUtils.show(mContext, R.string.error_net_failed);
                     }
                 } catch (Exception e) {
-                    // Any JSON or Gson failure is printed and swallowed, and the list stays as it
-                    // was.
+                    // Any JSON or Gson failure is printed and reported to the user, and the list
+                    // stays as it was.
                     e.printStackTrace();
+                    ToastUtils.show(mContext, R.string.error_net_failed);
                 }
             }
 
@@ -309,6 +315,12 @@
                 break;
             // 更新推荐发展运营商
             case R.id.layout_change_group:
+                // Offline the request would only fail later with the generic error, so report the
+                // missing network now and leave the icon still.
+                if (!NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+                    ToastUtils.show(mContext, R.string.tip_no_net);
+                    break;
+                }
                 // Resetting to 1 makes the reply replace the list instead of appending to it.
                 page = 1;
                 if (animChangeGroup != null) {
